Screens that show every life index for a city have to call fourteen separate getters and repeat the seven index names in their own code. Nothing on the bean lists which indices exist, and there is no way to read an index chosen at run time. I would like the bean to list its seven indices and to return the short rating or the long text of one index by the short name its JSON keys already use ("comf", "uv" and so on). A misspelt name should fail loudly, so it does not pass for a missing value.

The class is a flat Gson bean. Besides the id, city id and two time strings, it holds seven life indices, and each one is split across two String fields: a Brf field with the short rating and a Txt field with the long advice. The JSON keys follow one pattern. A short prefix such as comf, cw, drsg, flu, sport, trav or uv is followed by _brf or _txt. The only way to get at a value is the matching named getter, so getComfBrf, getUvTxt and the rest, fourteen in all for the indices.

That works for code that wants one specific index. It is awkward for code that wants to treat the indices alike, for instance to render a list of rating and advice rows. Such code has to hard-code all fourteen getter calls, and it has to keep its own copy of the seven index names in the same order as the fields. The bean already knows both the set of indices and how each pair is keyed, so that knowledge belongs here and not in every caller. The comment on the UV pair even says the set can grow, so scattered copies would fall out of step.

I want three small things. The first is a static list of the seven prefixes in declaration order. The second and third are two instance methods, getBrf(String) and getTxt(String), that take one of those prefixes and return the matching field. For the lookup key I use the JSON prefix rather than a Java enum or the Chinese display names. The prefix already appears in every @SerializedName string, so it is stable and easy to read. An enum would add a type and would duplicate the same seven names. The display names live only in @ApiModelProperty text and are not meant as identifiers.

I could have built the lookup by reflection, taking the prefix, appending "Brf" and reading the field. But the fields are camelCase and the prefixes are lowercase snake pieces, so I would have to change the case of the name. A typo would then surface as a reflection exception instead of a clear message. A plain if/else chain over string equals is longer, but it is obvious, it checks each field name at compile time, and it needs nothing beyond the standard library. I avoid a switch on String so that nothing depends on the language level of the build.

The prefix list is a private static final array, and a static indexKeys() method hands out a clone. That way no caller can reorder or overwrite the shared list. Because it is static, Gson skips it when reading and writing JSON, and Java serialization skips it too. So the JSON mapping and the Serializable form of the bean do not change. The two new getters take a parameter, so they are not bean properties and will not be picked up as extra model fields. toString is untouched and still prints the same eighteen lines.

For a name outside the seven, both methods throw IllegalArgumentException with the text "Unknown suggestion index: " followed by the name. I prefer this to returning null, because null already means that the server left that key out. A typo like "sprot" would otherwise look exactly like a missing index and be silently dropped from the screen. A null argument falls through every equals check and also throws, with "null" in the message. Matching is case-sensitive, so "UV" is rejected. That is consistent with the keys being the exact JSON prefixes.

Two examples show the effect. Take a bean parsed from JSON where sport_brf is "较适宜" and uv_txt is absent. Today the only path to those values is getSportBrf() and getUvTxt(), which return "较适宜" and null. With the new lines, getBrf("sport") returns "较适宜" and getTxt("uv") returns null, read from the same fields, and getBrf("Sport") throws instead of returning null. A loop over indexKeys() visits comf, cw, drsg, flu, sport, trav and uv in that order, which is the order of the fields and of toString.

The existing getters and setters stay as they are, so current callers are unaffected. The lookups read the fields directly, so a value set through setCwTxt is what getTxt("cw") returns, and a value Gson wrote by reflection is visible the same way.

Some comments need updating along with the code. The class comment gains a sentence about listing the indices and reading a pair by prefix. The comment on the UV pair says that adding another index means a field pair, a getter/setter pair and two toString lines. That would now be incomplete, since a new index also needs its prefix in the list and a branch in each lookup, so I extend it. On the first pair I note that the shared key prefix is the name the lookups take.

A test should check several things. For every prefix from indexKeys(), getBrf and getTxt must return what the named getters return, after setting all fourteen fields to distinct strings. indexKeys() must list the seven prefixes in declaration order, and changing the returned array must not affect a second call. An unknown name, a wrong-case name and null must each throw IllegalArgumentException. A round trip through Gson should also produce the same JSON keys as before, to show that the static list is not serialized.

@@ -5,7 +5,8 @@
  * starts as null and stays null when its key is absent from the JSON. The getters return whatever
  * is stored, with no defaults or checks. The seven indices come in pairs of a short rating (the
  * Brf field) and a longer text (the Txt field), and toString dumps all eighteen fields in
- * declaration order.
+ * declaration order. Callers that walk all seven can list them with indexKeys() and read either
+ * half of a pair by its JSON key prefix through getBrf(String) and getTxt(String).
  */
 package com.zalvivik.hlfengwo.io.swagger.client.model;
 
@@ -22,6 +23,15 @@
 @ApiModel(description = "")
 public class WeatherSuggestion implements Serializable{
 
+    /**
+     * JSON key prefixes of the seven indices, in declaration order. Each prefix plus "_brf" or
+     * "_txt" is the key of one field, and is the name that getBrf and getTxt accept. Static, so
+     * Gson and serialization leave it out.
+     */
+    private static final String[] INDEX_KEYS = {
+        "comf", "cw", "drsg", "flu", "sport", "trav", "uv"
+    };
+
 
     /**
      * Boxed Long, so a missing id stays null rather than becoming 0.
@@ -48,7 +58,7 @@
     /**
      * First of seven Brf/Txt pairs: Brf holds the short rating and the matching Txt the full
      * advice for the same index. The two are set independently, so one may be null while the other
-     * is filled.
+     * is filled. The shared key prefix ("comf" here) is the name the pair is looked up by.
      */
     @SerializedName("comf_brf")
     private String comfBrf = null;
@@ -88,7 +98,8 @@
 
     /**
      * The UV pair closes the set. Adding another index means a new field pair, a getter/setter
-     * pair and two more toString lines.
+     * pair and two more toString lines, plus its prefix in INDEX_KEYS and a branch in each of
+     * getBrf and getTxt.
      */
     @SerializedName("uv_brf")
     private String uvBrf = null;
@@ -317,6 +328,59 @@
   }
 
 
+
+  /**
+   * Prefixes of the seven indices in declaration order, as a fresh copy the caller may change.
+   **/
+  public static String[] indexKeys() {
+    return INDEX_KEYS.clone();
+  }
+
+  /**
+   * Short rating of the index named by its JSON prefix, or null when that index was not sent.
+   * Throws IllegalArgumentException for a null or unknown prefix.
+   **/
+  public String getBrf(String index) {
+    if ("comf".equals(index)) {
+      return comfBrf;
+    } else if ("cw".equals(index)) {
+      return cwBrf;
+    } else if ("drsg".equals(index)) {
+      return drsgBrf;
+    } else if ("flu".equals(index)) {
+      return fluBrf;
+    } else if ("sport".equals(index)) {
+      return sportBrf;
+    } else if ("trav".equals(index)) {
+      return travBrf;
+    } else if ("uv".equals(index)) {
+      return uvBrf;
+    }
+    throw new IllegalArgumentException("Unknown suggestion index: " + index);
+  }
+
+  /**
+   * Full advice of the index named by its JSON prefix, or null when that index was not sent.
+   * Throws IllegalArgumentException for a null or unknown prefix.
+   **/
+  public String getTxt(String index) {
+    if ("comf".equals(index)) {
+      return comfTxt;
+    } else if ("cw".equals(index)) {
+      return cwTxt;
+    } else if ("drsg".equals(index)) {
+      return drsgTxt;
+    } else if ("flu".equals(index)) {
+      return fluTxt;
+    } else if ("sport".equals(index)) {
+      return sportTxt;
+    } else if ("trav".equals(index)) {
+      return travTxt;
+    } else if ("uv".equals(index)) {
+      return uvTxt;
+    }
+    throw new IllegalArgumentException("Unknown suggestion index: " + index);
+  }
 
   @Override
   public String toString()  {
